TestCaseData can turn itself into a JSON object through write, but nothing in the class turns such an object back into an instance. Anyone holding a stored or received JSON object has to work out the seen mask by hand, with the magic numbers 1, 2 and 4, and decide alone how a missing, null or wrongly typed field should behave. We want the class to read its own JSON shape, with the same required-field rules and error message as today. We also want a one-step way to produce the JSON object, so a write-then-read round trip gives back an equal instance.

The class today has two halves of a serialization contract that do not meet. The seen-mask constructor expects an int in which bit 0 means "type was present", bit 1 means "format was present" and bit 2 means "value was present". It rejects any mask where `seen & 5` is not 5, with the message "Fields 'type' and 'value' are required for type TestCaseData". The static write method goes the other way: it always writes "type" and "value", and writes "format" only when desc is true or the format is non-null. Its comment says the slot indexes must match the deserializer's seen bits, yet the class has no reading side. The rule that ties the two together lives only in that comment and in the literals 5 and 2.

The generated deserializer elsewhere builds instances through `new TestCaseData(seenElements, type, format, payload)`, so it probably computes the mask itself. Any other code that gets a JsonObject, for example one rebuilt from storage, has no entry point. It would need to copy that bit arithmetic, and it could easily get the format bit wrong or set the value bit for a missing key. Because those bits are a private detail of this class, the class should own the reading as well.

I first give the bits names: SEEN_TYPE = 1, SEEN_FORMAT = 2, SEEN_VALUE = 4. The constructor then checks `(SEEN_TYPE | SEEN_VALUE) != (seen & (SEEN_TYPE | SEEN_VALUE))`, which is the same test as `5 != (seen & 5)`. The format check becomes `(seen & SEEN_FORMAT) == 0`, again the same as `(seen & 2) == 0`. The worked examples in the constructor comment (5 passes, 7 keeps format, 3 fails) stay true unchanged. The message text stays byte for byte, and so does the order of checks. The comment above the constructor now says the mask is used by read as well as by the generated deserializer.

The new static read(JsonObject) walks the three keys and sets a bit for each one it accepts. It then hands the mask to the existing seen-mask constructor. I do not build the instance through the plain three-argument constructor, because then the required-field check would live in two places and could drift. With read going through the same constructor, a missing "type" or "value" produces exactly the IllegalArgumentException callers already know.

Edge cases need firm decisions. A "type" that is absent or JSON null leaves SEEN_TYPE clear, so the required check fires. A "type" that is present but is not a numeric primitive throws "Field 'type' must be a number for type TestCaseData". I do not want a string such as "3" to be quietly coerced, or an object to fail deep inside getAsInt with a less helpful exception. A "format" that is present and JSON null sets SEEN_FORMAT and leaves format null. That matters because write with desc set to true calls addProperty("format", null), which stores JsonNull, so the round trip must accept it. A format that is neither null nor a string throws "Field 'format' must be a string for type TestCaseData". For "value", the presence of the key is what counts, and the element is kept as it is, objects and arrays included.

There is one deliberate asymmetry. As the write comment says, a null value2 is written as JsonNull. When read meets that JsonNull, it stores JsonNull.INSTANCE rather than Java null. I keep it that way rather than mapping it back to null. A stored JsonNull is a real element, and hashCode calls `this.value2.hashCode()` with no null check, so an instance holding JsonNull is the safer result. For every non-null value2, write followed by read gives an equal instance, since equals compares type, format and value2.

Take the input {"type":3,"value":{"a":1}}. Today the only path is to compute seen = 5 by hand and call the constructor. With read, the mask comes out as 1 | 4 = 5, format stays null, and the result is TestCaseData(type=3, format=null, value={"a":1}). For {"type":3,"format":"text/plain"} the mask is 1 | 2 = 3. The constructor then throws the existing "Fields 'type' and 'value' are required" message, because bit 2 is missing. For {"type":"3","value":1}, read stops early with the new "must be a number" message.

For the writing side I add an instance method toJson(), which creates a JsonObject and calls write(this, encoder, false). With desc false, a null format is left out, matching the compact form. Callers who want defaults spelled out still call write directly with desc true. I also rewrite the comment inside write so that it names the bit constants read sets, rather than bare slot indexes that a reader has to map by hand. The class header comment gains a sentence about read.

Nothing existing changes shape. The `ResultType, JsonObject` constructor, the getters, Companion and write keep their signatures and behaviour. So the callers that go through `TestCaseData.Companion` or `new TestCaseData(ResultType.RESULT_JSON, json)` compile and behave as before. The seen-mask constructor stays public with the same signature, so the serializer's call still works. No new imports are needed: read only uses JsonObject and JsonElement methods, plus getAsJsonPrimitive, whose result is never named as a type.

A test should pin down several cases: round trip through toJson and read for a case with a format and one without; read of a write(..., true) output with a null format; the required-field exception for a missing value and for a JSON-null type; both new type-mismatch messages; and a null value2 coming back as JsonNull.INSTANCE. A further check that read({"type":1,"value":2}) equals `new TestCaseData(5, 1, "ignored", new JsonPrimitive(2))` would confirm that read and the constructor agree on the meaning of the mask.

@@ -1,8 +1,9 @@
 /*
  * Holds one test case result for Gson: an int type, an optional format string and a JSON value.
  * The seen-mask constructor rebuilds an instance after parsing and requires that type and value
- * were present, while write produces the matching JSON object and omits a null format. Equality
- * and hashing cover all three fields.
+ * were present, while write produces the matching JSON object and omits a null format, and read
+ * turns such an object back into an instance through the same seen mask. Equality and hashing
+ * cover all three fields.
  */
 package unnamed;
 
@@ -21,15 +22,20 @@
     @SerializedName("value")
     private JsonElement value2;
 
-    // Used by the generated deserializer: bits 0 and 2 of seen are required, bit 1 marks the optional format.
+    // Bits of the seen mask, shared by the constructor below, read and the generated deserializer.
+    private static final int SEEN_TYPE = 1;
+    private static final int SEEN_FORMAT = 2;
+    private static final int SEEN_VALUE = 4;
+
+    // Used by the generated deserializer and by read: bits 0 and 2 of seen are required, bit 1 marks the optional format.
     public TestCaseData(int seen, int type, String format, JsonElement value2) {
         // Example: seen 5 (type and value) passes with format set to null, seen 7 keeps format,
         // and seen 3 fails because bit 2 for value is missing.
-        if (5 != (seen & 5)) {
+        if ((SEEN_TYPE | SEEN_VALUE) != (seen & (SEEN_TYPE | SEEN_VALUE))) {
             throw new IllegalArgumentException("Fields 'type' and 'value' are required for type TestCaseData");
         }
         this.type = type;
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_FORMAT) == 0) {
             this.format = null;
         } else {
             this.format = format;
@@ -78,10 +84,17 @@
     public final String getFormat() { return this.format; }
     public final JsonElement getValue2() { return this.value2; }
 
+    // Encodes this case in the compact form, leaving out a null format.
+    public final JsonObject toJson() {
+        JsonObject encoder = new JsonObject();
+        write(this, encoder, false);
+        return encoder;
+    }
+
     public static final void write(TestCaseData data, JsonObject encoder, boolean desc) {
         encoder.addProperty("type", data.type);
-        // A null format is skipped unless desc asks for defaults. Slot indexes 0, 1 and
-        // 2 must match the deserializer's seen bits.
+        // A null format is skipped unless desc asks for defaults. The keys written here must
+        // match the SEEN_TYPE, SEEN_FORMAT and SEEN_VALUE bits that read sets.
         if (desc || data.format != null) {
             encoder.addProperty("format", data.format);
         }
@@ -90,5 +103,42 @@
         encoder.add("value", data.value2);
     }
 
+    // Rebuilds an instance from the shape produced by write. A JSON null type counts as missing,
+    // a JSON null format counts as present and null, and value is kept as stored, so a written
+    // null value2 comes back as JsonNull.
+    public static final TestCaseData read(JsonObject decoder) {
+        int seen = 0;
+        int type = 0;
+        String format = null;
+        JsonElement value2 = null;
+
+        JsonElement typeElement = decoder.get("type");
+        if (typeElement != null && !typeElement.isJsonNull()) {
+            if (!typeElement.isJsonPrimitive() || !typeElement.getAsJsonPrimitive().isNumber()) {
+                throw new IllegalArgumentException("Field 'type' must be a number for type TestCaseData");
+            }
+            type = typeElement.getAsInt();
+            seen |= SEEN_TYPE;
+        }
+
+        JsonElement formatElement = decoder.get("format");
+        if (formatElement != null) {
+            if (!formatElement.isJsonNull()) {
+                if (!formatElement.isJsonPrimitive() || !formatElement.getAsJsonPrimitive().isString()) {
+                    throw new IllegalArgumentException("Field 'format' must be a string for type TestCaseData");
+                }
+                format = formatElement.getAsString();
+            }
+            seen |= SEEN_FORMAT;
+        }
+
+        if (decoder.has("value")) {
+            value2 = decoder.get("value");
+            seen |= SEEN_VALUE;
+        }
+
+        return new TestCaseData(seen, type, format, value2);
+    }
+
     public static final AttachmentFactory Companion = new AttachmentFactory();
 }
